The seek bar preference only works with the one range it is hard-wired to, 8 to 32. A screen that needs a different range, for example 4 to 64, cannot declare it in the preferences XML. Today such a dialog silently caps the bar, and pressing OK can overwrite the user's stored setting with the cap. A stored value outside the range is also kept as it is, while the dialog shows something else. Each preference should be able to declare its own minimum and maximum, with 8 to 32 kept when none is given. The stored value should always stay inside that range.

The class keeps its range in two public constants, MIN and MAX, and everything else is built on them. onGetDefaultValue falls back to MIN, the dialog sets the bar's maximum to MAX - MIN, and it offsets progress by MIN both when it shows the value and when it reads it back in onDialogClosed. Every instance therefore shares the same span. Nothing stops setValue from storing a number outside it. onSetInitialValue reads whatever is persisted and hands it to setValue as it is.

That combination causes a quiet data problem, not just a missing option. Suppose a stored value is 40. setValue keeps 40, but the dialog calls setProgress(40 - 8), and the bar clamps that to its maximum of 24. The label then reads 32. If the user presses OK without touching anything, onDialogClosed computes 24 + 8 = 32 and persists it, so the 40 is lost. The same happens to any preference that really needs a wider range, because there is no way to give it one.

I want the range to come from the preference's XML, as the default already does. The file already builds on androidx.preference, and that library's own seek bar preference declares app:min and android:max in its styleable. So I read those same two attributes in the constructor through androidx.preference.R.styleable.SeekBarPreference, with MIN and MAX as fallbacks. I fully qualify that R because the file imports the app's own R. Reusing those attribute names means no new declare-styleable is needed, and anyone who knows the stock preference already knows how to write them. A min greater than max is a mistake in the XML, so the constructor throws IllegalArgumentException instead of building a bar with a negative maximum.

I also considered adding only setters and having the settings screen configure each preference in code. That splits one preference's definition across two places, while key and default live in XML already. So XML comes first. I still add a setRange method, plus getMin and getMax, for code that needs to change the range at runtime. setRange checks its arguments the same way the constructor does. If the current value falls outside the new range, it passes the value back through setValue so the value is clamped and stored again.

setValue becomes the single place that enforces the range: it clamps to min and max and then persists the clamped number. The dialog therefore never shows a value the preference would not store. One ordering detail matters. onGetDefaultValue runs from the Preference constructor, before this subclass has read its attributes, so min is still zero there. I keep the fallback as MIN and add a comment explaining why. It is harmless, because the default only reaches the field through setValue, which clamps it. onSetInitialValue runs later, when the preference is attached, so by then the range is set.

In the dialog fragment, I fetch the preference once in onBindDialogView and keep its minimum in a field. The bar's maximum becomes getMax() - min. onProgressChanged and onDialogClosed add that min back instead of MIN. The listener is attached before setProgress, so onProgressChanged fires during binding and must find the field already set. I assign it first in the method. If the range changes while the dialog is open, the fragment keeps the old offset, but setValue clamps on close, so nothing out of range is stored. The class comment and the comment about the bar counting from 0 both name MIN explicitly, so I reword them.

Take a preference declared with app:min="4" and android:max="64" and a stored 48. Today the attributes are ignored. The value stays 48, but the bar shows 32 and OK stores 32. With the new code the bar spans 60 steps, starts at progress 44, shows 48, and OK stores 48. Now take a preference with no range attributes and a stored 40. Today 40 stays stored and the dialog misreports it. With the new code onSetInitialValue clamps it to 32 and persists that at once. A preference with no attributes and a value inside 8 to 32 behaves exactly as before.

One visible difference is the no-default case. onSetInitialValue passes the field's initial 0 to getPersistedInt, so a fresh preference with neither a default nor a stored value used to hold 0. Now it holds its minimum, which is 8 when no range is given. A 0 was never something the dialog could show or produce, so I accept the change. MIN, MAX, the constructor signature and the fragment's no-argument construction stay as they are. The settings screen creates the fragment with new SeekBarDialogFragment() and checks instanceof SeekBarPreference, so it keeps compiling and working.

Tests should cover several cases. A preference without attributes should report 8 and 32 from getMin and getMax. One with app:min and android:max should report those values. A min above max should throw from the constructor and from setRange. setValue with 2 and with 100 on an 8 to 32 preference should store 8 and 32. Narrowing the range with setRange below the current value should persist the new upper bound. A dialog bound to a 4 to 64 preference holding 48 should show 48 and return 48 on a positive close.

@@ -13,18 +13,28 @@
 import com.evratix.notal.R;
 
 /**
- * Dialog preference that stores an int between MIN and MAX, chosen with a seek bar. The default
- * comes from android:defaultValue.
+ * Dialog preference that stores an int between a minimum and a maximum, chosen with a seek bar.
+ * The range comes from app:min and android:max and is MIN to MAX when they are not given. The
+ * default comes from android:defaultValue.
  */
 public class SeekBarPreference extends DialogPreference {
 	public static final int MIN = 8;
 	public static final int MAX = 32;
 	
 	private int value;
+	private int min;
+	private int max;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.seekbar_preference);
+		TypedArray a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.SeekBarPreference);
+		int min = a.getInt(androidx.preference.R.styleable.SeekBarPreference_min, MIN);
+		int max = a.getInt(androidx.preference.R.styleable.SeekBarPreference_android_max, MAX);
+		a.recycle();
+		checkRange(min, max);
+		this.min = min;
+		this.max = max;
 	}
 	
 	public int getValue() {
@@ -32,15 +42,42 @@
 	}
 	
 	/**
-	 * Sets and stores the value.
+	 * Sets and stores the value, brought into the range first.
 	 */
 	public void setValue(int value) {
-		this.value = value;
-		persistInt(value);
+		this.value = Math.max(min, Math.min(max, value));
+		persistInt(this.value);
+	}
+	
+	public int getMin() {
+		return min;
+	}
+	
+	public int getMax() {
+		return max;
+	}
+	
+	/**
+	 * Sets the range of the value. A value outside the new range is brought into it and stored.
+	 */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		this.min = min;
+		this.max = max;
+		if (value < min || value > max) {
+			setValue(value);
+		}
+	}
+	
+	private static void checkRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 	}
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called before the range is read, so the fallback is MIN; setValue brings it into range.
 		return a.getInt(index, MIN);
 	}
 	
@@ -57,22 +94,25 @@
 	public static class SeekBarDialogFragment extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener {
 		private SeekBar seekBar;
 		private TextView valueView;
+		private int min;
 		
 		@Override
 		protected void onBindDialogView(View view) {
 			super.onBindDialogView(view);
+			SeekBarPreference preference = (SeekBarPreference)getPreference();
+			min = preference.getMin();
 			seekBar = view.findViewById(R.id.seekbar);
 			valueView = view.findViewById(R.id.seekbar_value);
-			// The seek bar counts from 0, so its progress is the value less MIN.
-			seekBar.setMax(MAX - MIN);
+			// The seek bar counts from 0, so its progress is the value less the preference's minimum.
+			seekBar.setMax(preference.getMax() - min);
 			seekBar.setOnSeekBarChangeListener(this);
-			seekBar.setProgress(((SeekBarPreference)getPreference()).getValue() - MIN);
-			valueView.setText(Integer.toString(seekBar.getProgress() + MIN));
+			seekBar.setProgress(preference.getValue() - min);
+			valueView.setText(Integer.toString(seekBar.getProgress() + min));
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			valueView.setText(Integer.toString(progress + MIN));
+			valueView.setText(Integer.toString(progress + min));
 		}
 		
 		@Override
@@ -87,7 +127,7 @@
 		public void onDialogClosed(boolean positiveResult) {
 			if (positiveResult) {
 				SeekBarPreference preference = (SeekBarPreference)getPreference();
-				int value = seekBar.getProgress() + MIN;
+				int value = seekBar.getProgress() + min;
 				if (preference.callChangeListener(value)) {
 					preference.setValue(value);
 				}
